Reading a design point's time is more expensive than it should be. Each call to getTime runs the full date formatting again, even when the point's date has not moved since the last call. Lists that redraw or sort many points pay that price over and over for the same text.

Asking again for the time of an unchanged point should be cheap. Any change to the date, whether replaced or altered in place, must still show at once, and a missing date must still give an empty text. Serialized points must stay compatible. It is acceptable that reconfiguring the shared formatter no longer affects text a point has already produced.

Today getTime has two outcomes: an empty string when datetime is null, and otherwise a fresh pass through the shared SimpleDateFormat. Nothing about the previous answer is remembered, so the second, tenth and hundredth call for one point each do the same calendar arithmetic and build the same string. A date formatter is one of the heavier things to run in a getter, because it breaks the instant into calendar fields and then pads and appends each of them.

That matters because this getter is probably called from places that visit many points repeatedly, such as binding rows while a list scrolls or comparing entries during a sort by time. I have not measured it, so I rest the case on the repeated work itself: the date of a point rarely changes between two such calls, while the cost is paid on each one.

The natural place for the remembered text is the point itself. A single static slot for the last formatted date would be smaller, but a list that alternates between points with different dates would miss it almost every time. A static map from date to text would hit more often, yet it would need a size limit and some eviction rule. One reference per point has neither problem, and it disappears together with the point.

The difficulty is that datetime is a public field. The database loading code assigns it directly with a freshly parsed date, and since Date is mutable, any holder of the object can also call setTime on it. There is no setter where I could discard the old text, and adding one would not catch existing assignments. So I store the millisecond value next to the text and compare it with the current date on every call. That comparison is one long against another, which is trivial beside a formatting pass, and it covers both replacement and in-place change.

Take a point whose date holds 1000 milliseconds, with the formatter in UTC. The present code formats on the first call and returns "1970-01-01 00:00:01", then formats again on the second call for the same result. With the new lines the first call formats and keeps the pair of 1000 and that text, and the second call returns the kept text. If someone then calls setTime(61000) on the same Date object, the stored 1000 no longer matches, so the point formats once more and returns "1970-01-01 00:01:01", exactly as it would now. A move from 1000 to 1500 also triggers a new pass although the text comes out equal; I accept that, as an exact comparison is easier to trust than rounding to seconds.

I want the value and its text to travel as one immutable object instead of two separate fields. With two fields, a thread reading during a refresh could pair the new milliseconds with the old text. With final members behind a single reference, which getTime copies into a local first, a reader gets a consistent pair or formats for itself. This does not make the shared SimpleDateFormat safe for concurrent use; that weakness exists already. It does mean a text garbled by such a clash would stay until the date changes, so whether any background work uses the formatter alongside the display still has to be checked.

Two side effects need care. The new field must be transient, so that it adds nothing to the serialized form; a restored point simply starts with no text and formats on its first call. The other is the formatter, which is handed out publicly: if a caller changed its zone or pattern, points that had already formatted would keep their earlier text. The loading code uses it to parse, which leaves the pattern alone, but the comment on the accessor should state this limit.

A test should pin the text for a known date, then check that a second call returns the same string instance. It should go on to replace datetime, change it through setTime, and set it to null, expecting the matching text or the empty string each time. Setting the original date again after null should give the original text. A serialization round trip after a getTime call should succeed and yield the same time.

@@ -41,7 +41,16 @@
 	 */
 	private Coordinate coordinate;
 	boolean selected;
+	/**
+	 * Callers may replace this date or change it in place, so getTime compares its value on every
+	 * call.
+	 */
 	public Date datetime;
+	/**
+	 * What getTime last formatted, or null before the first call. Transient, so it adds nothing to
+	 * the serialized form.
+	 */
+	private transient TimeText timeText;
 	boolean isStakedOut;
 	public long layerid;
 	public long representation;
@@ -205,13 +214,21 @@
 	public String getTime() {
 		if( datetime==null )
 			return "";
-		return getJobDateFormater().format(datetime);
+		// Lists ask for the same time again and again, so format only when the date has moved.
+		long millis = datetime.getTime();
+		TimeText current = timeText;
+		if( current==null || current.millis!=millis ) {
+			current = new TimeText(millis, getJobDateFormater().format(datetime));
+			timeText = current;
+		}
+		return current.text;
 	}
 	
 	static SimpleDateFormat _dateFormat; 
 	/**
 	 * Creates the formatter on first use and shares it among all instances; output has the
-	 * yyyy-MM-dd HH:mm:ss form.
+	 * yyyy-MM-dd HH:mm:ss form. Points keep the text they got from it, so a later change to its
+	 * zone or pattern does not reach a point until that point's date changes.
 	 */
 	public static SimpleDateFormat getJobDateFormater() {
 		if( _dateFormat == null )
@@ -274,6 +291,20 @@
 		return 0;
 	}
 	
+	/**
+	 * A formatted date together with the instant it stands for. Immutable and held through one
+	 * reference, so the text can never be paired with the instant of another date.
+	 */
+	private static final class TimeText {
+		final long millis;
+		final String text;
+		
+		TimeText(long millis_, String text_) {
+			this.millis = millis_;
+			this.text = text_;
+		}
+	}
+	
 	public static final Parcelable.Creator<DesignPoint> CREATOR
 	        = new Parcelable.Creator<DesignPoint>() {
 	    @Override
